The group reorder screen has no way to back out. Dragging rows in edit mode rearranges the very list the screen handed in, so if the user enters edit mode, shuffles a few groups and then changes their mind, the new order sticks. The screen also cannot tell whether anything actually moved, so it cannot skip a pointless save or enable a save control only when needed. I want edit mode to remember the order it started with. The screen should be able to ask whether that order has changed and be told whenever it does. It should also be able to leave edit mode with the starting order put back.

Today the adapter keeps one list, mList, and setList stores the caller's reference directly, as the field comment says. onItemMove walks adjacent swaps with Collections.swap over that same list, so every drag rewrites the caller's collection in place. The grouping settings activity passes its own mGroupingLists to setList, toggles setEdit(true) and setEdit(false), and later builds GroupingSortInfo entries by reading getList() index by index. Whatever order the list is in at that moment is what gets sent.

The gap is that nothing records the order from before the drag. Once a move has happened, the adapter holds no copy of the old sequence and neither does the caller, because both share one list object. Undoing would mean refetching from the server or the caller keeping its own copy and diffing it by hand. There is also no signal that the order changed. onItemMove returns true to the drag helper and logs. Nothing reaches the owning screen.

Take three groups A, B, C. The user enters edit mode and drags the first row to the last position, so onItemMove(0, 2) runs the forward loop: swap 0 and 1 gives B, A, C, and swap 1 and 2 gives B, C, A. The activity's list is now B, C, A. If the user backs out, the adapter offers no path back to A, B, C. With the new behaviour, entering edit mode takes a snapshot A, B, C. The same drag still produces B, C, A in place, but the screen can now ask whether the order changed and gets true. If it cancels, mList is cleared and refilled from the snapshot, which gives A, B, C again in the adapter and in the activity's own list.

The snapshot is a plain new ArrayList copied from mList at the moment setEdit flips from false to true. It holds the same item objects, not copies of them, so the comparison goes by identity. That is exact here, because dragging only moves references around and never creates or replaces items. Relying on equals would depend on whether the bean class overrides it, which I would rather not assume. Identity is both cheaper and certain.

Restoring must happen in place, through clear and addAll on mList, rather than by pointing mList at the snapshot. The caller reads getList() to build the sort request, but it also holds mGroupingLists itself, and that is the same object. Swapping the reference would leave the activity's list in the dragged order while the adapter showed the old one, and the two would drift apart. Restoring in place keeps the existing contract that the adapter and the caller see one list, and I extend the mList comment to say that cancelling writes back into that same list.

The code suggests another route: copy the list in setList so drags never touch the caller's collection. That changes what callers get today. The activity probably relies on its own list, or on getList(), reflecting the drag before it saves, and copying would silently break that link. The snapshot approach leaves setList's aliasing and onItemMove's in-place swaps exactly as they are and only adds a way back.

When to take and drop the snapshot needs care. Calling setEdit(true) while already editing must not take a new snapshot, or a second call would make the dragged order the new baseline, so the snapshot is taken only on the false-to-true transition. Leaving with setEdit(false) keeps the snapshot, so the screen can still ask whether the order changed just before it sends the sort request. Until edit mode is entered for the first time there is no snapshot, and the order-changed query then returns false. setList outside edit mode drops the snapshot, since a fresh list from the server leaves nothing to undo. setList during edit mode takes a new snapshot of the incoming list, because cancelling should return to the list the caller supplied, not to one the adapter no longer shows.

The cancel path also has to be safe when it is called after the user has already confirmed. If the screen calls setEdit(false), saves, and then calls cancel from some generic back handler, reverting would undo an order the server already accepted. So cancel only restores while isEdit is still true and the order actually differs. In every case it then sets isEdit to false and calls notifyDataSetChanged, just as setEdit does. That full refresh matters for the same reason the onItemMove comment gives: notifyItemMoved does not rebind, so moved rows still hold their bind-time click positions. After a cancel every row must be rebound so both the trailing view and the captured position match the restored order.

For the signal, a small listener interface sits next to OnItemClickListener and follows its pattern: a public field, a setter, and a single method taking a boolean. A private helper calls it when it is not null. It fires after each accepted move in onItemMove, right after notifyItemMoved, when edit mode is entered, on cancel and on setList, because each of these can change the answer. It passes the current answer, not just "something moved". A drag from 0 to 1 followed by a drag from 1 back to 0 first reports true and then false, since the list is A, B, C again. That is what a save control needs in order to disable itself again. A refused move, where onItemMove returns false outside edit mode, still returns before any notification.

A few comments become false and need mending. The isEdit field comment says it is changed only through setEdit, and now cancel changes it too. The onItemMove comment says setEdit's full refresh rebinds the rows on leaving edit mode, and that is now true of either exit. The comment in onBindViewHolder about reading isEdit at tap time stays accurate, because cancel ends with a full refresh just like setEdit.

Callers keep working unchanged. setList still stores and redraws and setEdit still flips and redraws, and getList still returns the live list. The new listener is only called if someone registers it, so the activity sees no difference until it opts in. onItemMove still returns the same values, still logs the same line and still swaps the same way. I need no new imports, because ArrayList and List are already imported.

The order-changed check first compares sizes and treats a mismatch as a change. Swaps never change the size, but the caller owns the list and might add or remove items behind the adapter's back, and reporting a change is safer than comparing past the end of the shorter list. Beyond that it walks index by index and stops at the first reference that differs.

A test should pin down the following. Entering edit mode, calling onItemMove(0, 2) on A, B, C, and then cancelling leaves both getList() and the original list object as A, B, C. Calling setEdit(true) twice keeps the first baseline. Cancelling after setEdit(false) changes nothing. A move and its reverse report false. setList outside edit mode makes the order-changed query false. The listener receives true after a real reorder and false after cancel.

@@ -30,14 +30,22 @@
         private Context mContext;
         public OnItemClickListener mOnItemClickListener;
         /**
-         * Changed only through setEdit, which redraws so every row's trailing view and tap
-         * behaviour follow the new mode.
+         * Changed only through setEdit and cancelEdit, which both redraw so every row's trailing
+         * view and tap behaviour follow the new mode.
          */
         private boolean isEdit=false;
         /**
-         * setList stores the caller's list, so onItemMove reorders that same list in place.
+         * setList stores the caller's list, so onItemMove reorders that same list in place, and
+         * cancelEdit puts the snapshot order back into that same list.
          */
         private List<QueryGroupingListResponse.GroupingList> mList=new ArrayList<>();
+        /**
+         * The order of mList when edit mode was last entered, or when setList was called during
+         * edit mode. It holds the same item objects, so it is compared by identity. It is null
+         * until edit mode is first entered and is cleared by setList outside edit mode.
+         */
+        private List<QueryGroupingListResponse.GroupingList> mEditSnapshot=null;
+        public OnOrderChangedListener mOnOrderChangedListener;
         public GroupsUpdataRecyclerAdapter(Context context){
                 this.mContext=context;
         }
@@ -66,16 +74,74 @@
 
         public void setList(List<QueryGroupingListResponse.GroupingList> list) {
                 this.mList = list;
+                // A new list starts a new baseline. Outside edit mode there is nothing to undo yet.
+                mEditSnapshot = isEdit ? new ArrayList<>(list) : null;
                 notifyDataSetChanged();
+                notifyOrderChanged();
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
                 mOnItemClickListener = onItemClickListener;
         }
 
+        public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+                mOnOrderChangedListener = onOrderChangedListener;
+        }
+
         public void setEdit(boolean edit) {
+                // Entering edit mode records the order to fall back on. Calling it again while
+                // already editing keeps the first snapshot, and leaving keeps it so the caller can
+                // still ask whether the order changed before saving.
+                boolean entering = edit && !isEdit;
+                if (entering) {
+                        mEditSnapshot = new ArrayList<>(mList);
+                }
                 isEdit = edit;
                 notifyDataSetChanged();
+                if (entering) {
+                        notifyOrderChanged();
+                }
+        }
+
+        /**
+         * Leaves edit mode and puts the rows back in the order they had when edit mode was
+         * entered. The list passed to setList is restored in place, so callers holding it see the
+         * old order too. Outside edit mode, or without a snapshot, it only leaves edit mode.
+         */
+        public void cancelEdit() {
+                if (isEdit && mEditSnapshot != null && isOrderChanged()) {
+                        mList.clear();
+                        mList.addAll(mEditSnapshot);
+                }
+                isEdit = false;
+                notifyDataSetChanged();
+                notifyOrderChanged();
+        }
+
+        /**
+         * Tells whether the rows are in a different order from the last snapshot. Items are
+         * compared by identity, since dragging only moves the same objects around. Returns false
+         * when there is no snapshot.
+         */
+        public boolean isOrderChanged() {
+                if (mEditSnapshot == null) {
+                        return false;
+                }
+                if (mEditSnapshot.size() != mList.size()) {
+                        return true;
+                }
+                for (int i = 0; i < mList.size(); i++) {
+                        if (mList.get(i) != mEditSnapshot.get(i)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        private void notifyOrderChanged() {
+                if (mOnOrderChangedListener != null) {
+                        mOnOrderChangedListener.onOrderChanged(isOrderChanged());
+                }
         }
 
         @Override
@@ -169,9 +235,10 @@
                         }
                 }
                 // Animates the move without rebinding, so moved rows keep their bind-time click
-                // positions. Taps are ignored in edit mode, and setEdit's full refresh rebinds
-                // them on leaving it.
+                // positions. Taps are ignored in edit mode, and the full refresh in setEdit or
+                // cancelEdit rebinds them on leaving it.
                 notifyItemMoved(fromPosition, toPosition);
+                notifyOrderChanged();
 
                 Log.e("TAG", "onItemMove:  fromPosition:"+fromPosition+"   toPosition:"+toPosition );
                 return true;
@@ -192,5 +259,17 @@
                  void onItemClick(int position);
         }
 
+        /**
+         * Order change listener.
+         */
+        public interface OnOrderChangedListener{
+                 /**
+                  * Receives whether the current order differs from the order edit mode started
+                  * with. It is called after every accepted move, on entering edit mode, on
+                  * cancelEdit and on setList.
+                  */
+                 void onOrderChanged(boolean changed);
+        }
+
 
 }
